On the email verification screen, the address field keeps focus after the user taps something else. The soft keyboard therefore probably stays open and covers part of whatever the screen shows next, such as a result or an error.

Submitting, resending, the find-ID action and the top bar back icon should each take focus off the field, so that the keyboard closes, and then do what they do today. Typing must not lose focus, and the entered text must stay. It is accepted that a user who wants to correct the address taps the field again.

EmailVerificationScreen hands the view model's methods straight to EmailVerificationContent. onEmailVerifyClick is viewModel::onClickFindFullId, onResendClick is viewModel::onClickFAQEmailVerification, onClickSignUp is a lambda around viewModel.onSubmit(), and onBack is viewModel::onBackPressed. None of these four does anything about focus at this level. The view model should not know about focus either, because focus belongs to the composition. So when one of the actions runs while the user is still in the address field, the field stays focused, and a focused Compose text field normally keeps the soft keyboard open.

That matters here because the screen moves between states through emailState. After a submit, the next thing worth reading may well sit in the lower half of the screen, which is where the keyboard is. If a new state removes the field altogether, the keyboard probably closes by itself. If the field stays, for example next to an error, nothing on this path closes it. I still have to check that the phase content does not already clear focus for one of its buttons, but a second clearFocus() on an unfocused screen has nothing left to clear.

I want one rule: every callback except emailChange ends the editing. A small private composable, rememberFocusClearing, can express it. It takes an action, reads LocalFocusManager.current and returns a function that calls clearFocus() and then the action. Using it for all four callbacks keeps the rule in one place, whereas repeating focusManager.clearFocus() in four lambdas would make it easy to miss one later.

I considered LocalSoftwareKeyboardController and its hide() function, which closes the keyboard but leaves the field focused. The cursor would then keep blinking in a field the user has left, and the keyboard could come back when the window regains focus, for instance after a dialog. It has also been an experimental API in some Compose versions, while LocalFocusManager has long been stable. Clearing focus deals with the cause, and the keyboard follows. I also prefer to wrap the callbacks in EmailVerificationScreen and not in EmailVerificationContent, because the content composable then keeps calling exactly the functions it is given, which suits previews and tests that pass their own.

The order inside the wrapper is deliberate. Focus is cleared first and the action runs second, so if an action leads to something else requesting focus, the wrapper does not take that focus away again. The returned function is remembered with focusManager and action as keys. While both stay equal, a recomposition caused by a new emailState passes the same function instance down, and if the view model instance changes, the action changes and the wrapper is rebuilt.

Take a user who has typed "abc" and taps the submit button. Today viewModel.onSubmit() runs with the field still focused, so the keyboard stays up. With the wrapper, clearFocus() runs, then viewModel.onSubmit() runs once, and emailInput still holds "abc" because the wrapper never touches the text. If the user types a "d" instead, emailChange still goes directly to viewModel::onChangeEmailInput with "abcd", and the field keeps focus, exactly as it does now.

Two edge cases deserve a thought. If no field has focus, clearFocus() changes nothing and the action runs as before, so resending from a state without a field is safe. If a submit is rejected, the user has to tap the field once more to correct the address. I accept that cost, because seeing why it was rejected comes first. The signatures of both existing composables stay as they are, so callers need no change.

A Compose UI test should focus the field, enter "abc", trigger each of the four actions in turn, and assert that the field is no longer focused, that the matching view model method ran exactly once, and that the text is still "abc" wherever the field remains. A further case should enter several characters one after another and assert that focus survives, which pins down that emailChange is left out on purpose. The comment at the top of the file should also mention the focus rule, since it describes how callbacks are connected.

@@ -3,14 +3,17 @@
  * collects the view model's flows with lifecycle awareness and maps its methods onto callbacks.
  * EmailVerificationContent holds no state and places the phase content inside a top bar scaffold,
  * whose back icon calls onBack. Input goes from the text field through onChangeEmailInput into the
- * view model and returns through emailInput to the field.
+ * view model and returns through emailInput to the field. Every other callback first clears focus,
+ * which closes the soft keyboard, and then calls the view model.
  */
 package app.auth.ui
 
 import auth.verification.EmailVerificationViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.sentry.compose.SentryModifier
 import app.ui2.AppTopBarScaffold
@@ -33,15 +36,35 @@
         emailState = emailState,
         emailProvider = { emailInput.value },
         emailChange = viewModel::onChangeEmailInput,
-        onEmailVerifyClick = viewModel::onClickFindFullId,
-        onResendClick = viewModel::onClickFAQEmailVerification,
-        onClickSignUp = {
+        // Each action below ends the editing of the field, so it gives up focus first.
+        // emailChange is left out on purpose: typing must keep the keyboard open.
+        onEmailVerifyClick = rememberFocusClearing(viewModel::onClickFindFullId),
+        onResendClick = rememberFocusClearing(viewModel::onClickFAQEmailVerification),
+        onClickSignUp = rememberFocusClearing {
             viewModel.onSubmit()
         },
-        onBack = viewModel::onBackPressed,
+        onBack = rememberFocusClearing(viewModel::onBackPressed),
         modifier = Modifier.sentryTag("AcmeEmailVerificationScreenPhaseIssue")
             .then(other = modifier)
     )
+}
+
+/**
+ * Returns a function that clears focus and then runs [action]. A text field that loses focus this
+ * way also closes the soft keyboard.
+ *
+ * Focus is cleared before the action, so focus requested as a result of the action is kept.
+ * The same function is returned until [action] or the focus manager changes.
+ */
+@Composable
+private fun rememberFocusClearing(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
 }
 
 /**
